DispatchingAction describes its branches as one short action each, but several are not. The target-size calculation and the pending text transforms are worked out in full inside the dispatcher. Removing a playback source repeats the same clear-and-apply sequence three times, with the setting names buried in the loops. A few branches also wrap their body in a Unit expression, and one of them returns straight past it. Please make every branch readable at a glance, with the longer work kept apart. Results, stored keys, exceptions and the order of side effects must stay exactly as they are.

The class promises in its header that each branch does one short action, and most of the value of a dispatcher like this lies in scanning it: find the kind, see the casts, see what happens. Three branches break that promise. The one that returns a TargetSize does bit packing, aspect-ratio arithmetic and unit conversion in place. The one over PendingTextEdits runs a builder through a list of transforms and writes back to the object. Branch 20 carries three copies of a settings-clearing loop.

The second awkwardness is smaller but misleads. Branches 17, 19, 25 and the final one put their whole body inside `Unit.also`. For three of them that is only a roundabout way to return Unit at the end. In branch 25 it is worse: the body contains its own `return if`, which leaves invoke directly, so the outer Unit never comes back. The present comment has to explain this, a good sign that the shape is wrong.

Nothing here gives a wrong answer as far as I can tell from these lines, so I treat this as a restructuring whose first rule is that nobody can observe it. The constructor, the kind numbers and the meaning of target and payload stay put. The settings screen builds kinds 19, 20 and 21 from Java with bare integers, and other places pass 5, 18 and 23 the same way, so renumbering or splitting the class into one type per kind would be a far wider change than the readability problem deserves.

For the size calculation I move the work into a private function that takes the SizeSpec and returns the packed Long, leaving the branch to wrap it in TargetSize. The nested if, else-if and else become two early returns followed by the main case. An unspecified content size gives the fallback on both axes. A known content size with an unspecified maximum gives the converted content width and the fallback height. Only when both are known does the ratio logic run.

The shifts and masks are the part most easily got wrong, and today they are spelled out for every read and write. One small function to pack two floats and two to unpack them cover every use. Width stays in the upper 32 bits and height in the lower 32, and the height is still masked with 0xffffffffL before the or. That mask matters, because a negative float has its sign bit set, and the widened Int would otherwise smear ones over the width.

Some numbers confirm the arithmetic. With a maximum of 200 by 100 and a content width of 150, the present code takes the smaller width, 150, and since 200 is not below 150 it computes 150 * 100 / 200, which is 75. The new function computes the same expression in the same order and also gets 150 by 75 before conversion. With a content width of 300, the maximum is narrower, so both versions give 200 by 100.

The fallback needs care over units. The 180 values are packed as they are, while measured sizes go through pxToDp and DpUnits.of first. If the density turns 320 pixels into 160 dp and the maximum is unspecified, the answer is 160 by 180 now and must be 160 by 180 afterwards. Running the fallback through the same conversion as the rest would look tidier and would be a bug, so the constant's name says that it is already in dp.

There is one odd corner that I leave alone. If both widths are zero, the ratio divides zero by zero and the height becomes NaN before conversion. That happens today and happens in the same way in the new function. Choosing a better height would be a decision about layout, and it does not belong in a change that claims to alter no results.

The text branch becomes a null check and a call. With a null action the payload text is returned, as before. Otherwise the private function reuses the stored text when there are no transforms, or feeds one shared builder through them in list order, stores the outcome on the object and returns it, falling back to the payload when it is null. If the first transform appends "a" and the second appends "b", the stored text "x" becomes "xab" under both shapes. I keep the indexed loop, because switching to an iterator could behave differently if a transform touched the list while it runs.

For branch 20, the three loops differ only in which keys they remove. So the branch should first decide on the keys and then clear them once. The fixed WebDAV names and the two sets of suffixes move to lists above the class, where they can be compared side by side, and a `when` on the ordinal picks among them: 0 for the fixed keys, 3, 4 and 5 for a login server, everything else for a media server. That is the same split as the present nested conditions, without the double negative.

The ordering inside that branch is what I watch most closely. Today a missing server throws IllegalArgumentException with "Required value was null." before the store is cast or an editor is opened. Building the key list before the cast and the `edit()` call preserves this, so a failed lookup still touches no preferences. Pending work is still cancelled beforehand, and the UI state is still rebuilt only after `apply`. I considered moving the whole branch into a function as well, but once the loops collapse it is short enough to read in place, and the sequence of side effects is worth seeing there.

The keys themselves are saved data on users' devices, so each string has to come across letter for letter. For ordinal 4 and a server whose prefix is "demo", the present loop removes demo_username, demo_password, demo_base_url, demo_allow_insecure_http and demo_api_key. Mapping the suffix list over the prefix yields those same five names in the same order. A typo here would leave a stale setting behind without any error, which makes this the most valuable thing to test.

The four wrapped branches simply lose the wrapper. Branches 17 and 19 and the final one run their statements and then return Unit explicitly, like their neighbours. Branch 25 keeps its conditional return as the only return. A raw progress of 0.4 is returned as 0.4, and a raw progress of -1 with a stored 1.4 gives 1.0, both before and after. Its comment shrinks to the part about clamping, since there is no bypassed result left to explain.

Tests should pin the observable side. For sizes, I would check the three cases of known and unspecified inputs, plus both directions of the width comparison. For source removal, one case per group of ordinals should start from a store with every key set and assert exactly which ones remain, and one with a missing server should assert that nothing is removed. For text, I would cover a null action, an empty transform list and two transforms whose order matters, checking the stored text as well as the returned one. A check that branch 25 returns a number and not Unit completes the set.

@@ -5,6 +5,9 @@
  * over HTTP, clearing stored settings, navigating) and returns either a computed value or Unit. A
  * kind paired with values of the wrong types is not detected at construction; the cast fails with
  * ClassCastException only when invoke runs.
+ *
+ * Work that takes more than a few lines sits in the private functions below invoke, and the names
+ * of the stored settings that can be cleared are listed above the class.
  */
 package app.dispatch
 
@@ -109,6 +112,28 @@
 import okhttp3.Request
 
 import kotlin.jvm.internal.Ref
+
+// The packed value that marks a size as unspecified.
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+// Used for an axis that has no known size; already in dp, so it is never converted.
+private const val FALLBACK_DP = 180f
+
+// The first source kind keeps its settings under these fixed keys.
+private val WEBDAV_KEYS = listOf(
+    "webdav_base_url",
+    "webdav_root",
+    "webdav_username",
+    "webdav_password",
+    "webdav_download_allowed",
+    "webdav_allow_insecure_http"
+)
+
+// The other kinds put the prefix of their server in front of these.
+private val MEDIA_SERVER_KEY_SUFFIXES =
+    listOf("_base_url", "_user_id", "_access_token", "_download_allowed", "_allow_insecure_http")
+private val LOGIN_SERVER_KEY_SUFFIXES =
+    listOf("_username", "_password", "_base_url", "_allow_insecure_http", "_api_key")
 
 /**
  * Neither target nor payload is checked here; their meaning depends entirely on kind, and any kind
@@ -199,36 +224,7 @@
     }
             9 -> {
         val spec = payload as SizeSpec
-        val density = spec.density
-        // Each packed Long holds the width's float bits in the upper 32 bits and the height's in
-        // the lower 32, which is how the shifts and masks below read them.
-        val contentSize = (spec.contentSize.getValue() as PackedSize).packedValue
-        val maxSize = (spec.maxSize.getValue() as PackedSize).packedValue
-        // 9205357640488583168L is the packed "unspecified" size; fall back to 180 per axis
-        val packed = if (contentSize == 9205357640488583168L) {
-            (180f.toRawBits().toLong() shl 32) or (180f.toRawBits().toLong() and 0xffffffffL)
-        } else if (maxSize != 9205357640488583168L) {
-            // Both sizes are known: width is the smaller width. If the max is narrower, the max
-            // height is kept; otherwise the height scales with the max's aspect ratio. For
-            // example, max 200x100 and content width 150 give 150 wide and 150*100/200 = 75 high.
-            val maxWidth = Float.fromBits((maxSize shr 32).toInt())
-            val contentWidth = Float.fromBits((contentSize shr 32).toInt())
-            val width = minOf(maxWidth, contentWidth)
-            val height = if (maxWidth < contentWidth) {
-                Float.fromBits((maxSize and 0xffffffffL).toInt())
-            } else {
-                contentWidth * Float.fromBits((maxSize and 0xffffffffL).toInt()) / maxWidth
-            }
-            // These sizes are converted from px to dp before packing, while the 180 fallbacks are
-            // packed as they are.
-            val widthDp = DpUnits.of(density.pxToDp(width))
-            val heightDp = DpUnits.of(density.pxToDp(height))
-            (widthDp.toRawBits().toLong() shl 32) or (heightDp.toRawBits().toLong() and 0xffffffffL)
-        } else {
-            (DpUnits.of(density.pxToDp(Float.fromBits((contentSize shr 32).toInt()))).toRawBits().toLong() shl 32) or
-                (180f.toRawBits().toLong() and 0xffffffffL)
-        }
-        return TargetSize(packed)
+        return TargetSize(targetDpSize(spec))
     }
             10 -> {
         val vm = target as RefreshViewModel
@@ -249,24 +245,8 @@
             12 -> {
         // With a null action the payload text is returned unchanged.
         val action = target as PendingTextEdits?
-        var result = payload as StyledText
-        if (action != null) {
-            val listeners = action.transforms
-            // With no transforms the stored text is reused as is; otherwise every transform edits
-            // one shared builder in list order, so each one sees the edits made before it.
-            val next = if (listeners.isEmpty()) action.text else {
-                val builder = TextEditBuilder(action.text)
-                for (i in 0 until listeners.size) (listeners.get(i) as (TextEditBuilder) -> Unit)(
-                    builder
-                )
-                builder.text
-            }
-            // The result is written back so the next call starts from the transformed text; if it
-            // is null, the payload is returned.
-            action.text = next
-            result = next ?: result
-        }
-        return result
+        val text = payload as StyledText
+        return if (action == null) text else applyTransforms(action, text)
     }
             13 -> {
         val navigator = target as Navigator
@@ -295,13 +275,12 @@
         return Unit
     }
             17 -> {
-        return Unit.also {
         val pageX = target as Function0<*>
         val url = payload as Function0<*>
         // pageX runs before url and both results are discarded.
         pageX.invoke()
         url.invoke()
-    }
+        return Unit
     }
             18 -> {
         val cacheManager = target as ModelStore
@@ -310,13 +289,12 @@
         return Unit
     }
             19 -> {
-        return Unit.also {
         val vm = target as AiConnectViewModel
         val client = payload as Function0<*>
         // reset runs before the client callback is invoked.
         vm.reset()
         client.invoke()
-    }
+        return Unit
     }
             20 -> {
         val viewModel = target as AiConnectViewModel
@@ -325,51 +303,27 @@
         viewModel.cancelPending()
         val env = viewModel.repository as ServerRepository
         val store = env.store
-        val ordinal = localConfig.ordinal
         // Ordinal 0 clears fixed keys; ordinals 3, 4 and 5 clear login-server keys; every other
         // ordinal clears media-server keys. A missing server throws before any key is edited.
-        if (ordinal != 0) {
-            if (ordinal != 3 && ordinal != 4 && ordinal != 5) {
+        val keys = when (localConfig.ordinal) {
+            0 -> WEBDAV_KEYS
+            3, 4, 5 -> {
+                val server = localConfig.loginServer() ?: throw IllegalArgumentException("Required value was null.")
+                val prefix = server.prefix
+                LOGIN_SERVER_KEY_SUFFIXES.map { prefix + it }
+            }
+            else -> {
                 val server = localConfig.mediaServer() ?: throw IllegalArgumentException("Required value was null.")
                 val prefix = server.prefix
-                // All removals go into one editor and are written together by apply.
-                val editor = (store as PrefsSourceStore).prefs.edit()
-                for (key in listOf(
-                    prefix + "_base_url",
-                    prefix + "_user_id",
-                    prefix + "_access_token",
-                    prefix + "_download_allowed",
-                    prefix + "_allow_insecure_http"
-                )) {
-                    editor.remove(key)
-                }
-                editor.apply()
-            } else {
-                // Login servers keep a username, password and api key under their prefix instead
-                // of a user id and access token.
-                val server = localConfig.loginServer() ?: throw IllegalArgumentException("Required value was null.")
-                val prefix = server.prefix
-                val editor = (store as PrefsSourceStore).prefs.edit()
-                for (suffix in listOf("_username", "_password", "_base_url", "_allow_insecure_http", "_api_key")) {
-                    editor.remove(prefix + suffix)
-                }
-                editor.apply()
+                MEDIA_SERVER_KEY_SUFFIXES.map { prefix + it }
             }
-        } else {
-            // the first kind keeps its settings under fixed WebDAV keys
-            val editor = (store as PrefsSourceStore).prefs.edit()
-            for (key in listOf(
-                "webdav_base_url",
-                "webdav_root",
-                "webdav_username",
-                "webdav_password",
-                "webdav_download_allowed",
-                "webdav_allow_insecure_http"
-            )) {
-                editor.remove(key)
-            }
-            editor.apply()
-        }
+        }
+        // All removals go into one editor and are written together by apply.
+        val editor = (store as PrefsSourceStore).prefs.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
         // The UI state is rebuilt from freshly read kind statuses only after the removals, and
         // marked as a removal.
         viewModel.state.setValue(
@@ -408,15 +362,12 @@
         return Unit
     }
             25 -> {
-        return Unit.also {
         val interpolated = target as AnimatedFloat
         val lastProgress = payload as MutableValue
-        // This return leaves invoke directly, so the Unit from also is never returned. A
-        // non-negative raw progress is used as is; otherwise the stored progress is clamped, so
+        // A non-negative raw progress is used as is; otherwise the stored progress is clamped, so
         // 1.4 becomes 1.0.
         return if (interpolated.rawProgress() >= 0f) interpolated.rawProgress()
         else (lastProgress.getValue() as Number).toFloat().coerceIn(0f, 1f)
-    }
     }
             26 -> {
         val block = target as Function1<Any?, *>
@@ -446,13 +397,56 @@
         return Unit
     }
             else -> {
-        return Unit.also {
         val ref = target as Ref.ObjectRef<Any?>
         val value = payload as Function0<*>
         // Each call overwrites the ref's element with the function's latest result.
         ref.element = value()
-    }
-    }
-        }
+        return Unit
+    }
+        }
+    }
+
+    /** Works out the size in dp, packed, from the content and max sizes in px that spec holds. */
+    private fun targetDpSize(spec: SizeSpec): Long {
+        val density = spec.density
+        val contentSize = (spec.contentSize.getValue() as PackedSize).packedValue
+        val maxSize = (spec.maxSize.getValue() as PackedSize).packedValue
+        if (contentSize == UNSPECIFIED_SIZE) return packFloats(FALLBACK_DP, FALLBACK_DP)
+        val contentWidth = unpackWidth(contentSize)
+        if (maxSize == UNSPECIFIED_SIZE) {
+            return packFloats(DpUnits.of(density.pxToDp(contentWidth)), FALLBACK_DP)
+        }
+        // Both sizes are known: width is the smaller width. If the max is narrower, the max height
+        // is kept; otherwise the height scales with the max's aspect ratio. For example, max
+        // 200x100 and content width 150 give 150 wide and 150*100/200 = 75 high.
+        val maxWidth = unpackWidth(maxSize)
+        val maxHeight = unpackHeight(maxSize)
+        val width = minOf(maxWidth, contentWidth)
+        val height = if (maxWidth < contentWidth) maxHeight else contentWidth * maxHeight / maxWidth
+        return packFloats(DpUnits.of(density.pxToDp(width)), DpUnits.of(density.pxToDp(height)))
+    }
+
+    // A packed size holds the width's float bits in the upper 32 bits and the height's in the
+    // lower 32.
+    private fun packFloats(width: Float, height: Float): Long =
+        (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+
+    private fun unpackWidth(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackHeight(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /** Runs the pending transforms and stores their result; fallback is returned if it is null. */
+    private fun applyTransforms(edits: PendingTextEdits, fallback: StyledText): StyledText {
+        val transforms = edits.transforms
+        // With no transforms the stored text is reused as is; otherwise every transform edits one
+        // shared builder in list order, so each one sees the edits made before it.
+        val next = if (transforms.isEmpty()) edits.text else {
+            val builder = TextEditBuilder(edits.text)
+            for (i in 0 until transforms.size) (transforms.get(i) as (TextEditBuilder) -> Unit)(builder)
+            builder.text
+        }
+        // Written back so the next call starts from the transformed text.
+        edits.text = next
+        return next ?: fallback
     }
 }
